The webview list does not return cleanly to its normal state after a search that finds nothing. Once a query with no matches has been shown, later results that do have rows lose their pressed/selected highlight for as long as the fragment stays open. Also, for a type with no records at all, clearing a search that found nothing leaves the "no results" row on screen even though no search is active. Each new result should be drawn the same way no matter what the previous search showed.

The list is rebuilt from scratch in configureList every time the search text changes, but a few pieces of state survive from one build to the next. Before each rebuild, the only cleanup is closing the cursor of the current adapter when that adapter is a SimpleCursorAdapter. Both problems come from this leftover state.

The selector problem is in showList. It reads the list view's current selector into a local variable, switches the view to no dividers and a transparent selector, and, when the cursor has rows, puts the saved selector back. This works the first time, because the selector it reads is the view's own. On a later call the selector it reads may be the transparent drawable that an earlier empty result installed. Since nothing remembers the original, the "restore" just reinstalls the transparent one.

Take a type with three rows. On first load the view's own selector, call it S, is read, replaced by transparent, and S is restored because the count is 3. The user types a query that matches nothing. showList reads S, sets transparent, finds a count of 0, and leaves the list transparent with the no-results row. The user then edits the query so that two rows match. showList now reads the transparent drawable, sets transparent again, and "restores" the transparent drawable. The two rows appear with dividers but no highlight when tapped, and every later rebuild behaves the same. With the fix, the third step restores S and the rows highlight as they did at first.

The second problem is the stale no-results row. When a search matches nothing, showEmptySearch puts a one-row ArrayAdapter holding the no-results title on the list. On the next rebuild the instanceof check is false for an ArrayAdapter, so nothing is detached. If the next result has rows, a new cursor adapter replaces it and all is well. If the next result is empty and the search is empty too, showList installs no adapter at all, and the no-results row stays. That happens for a type with no records: type "a", see the message, clear the box, and mSearch becomes "" with a count of 0. The message saying the search found nothing is still there, though there is no search. The fragment's own empty message from getEmptyMessage never appears, because the list is not empty.

For the selector, the fix is to capture the view's own selector once, before this fragment restyles anything, and restore from that copy instead of from the view. The right moment is onActivityCreated, just before the first configureList. mListView already exists there, since configureList uses it at that point, and no restyling has happened yet. onActivityCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack, so each new list view gets its own selector captured. Capturing lazily inside configureList behind a null check would keep a drawable belonging to a dead view after recreation, so I prefer the explicit capture.

I considered removing the transparent-selector step for empty lists, which would make reading the current selector safe. But the empty styling, with no dividers and no highlight, is deliberate, so the no-results row does not look tappable, and I want to keep it. I also considered capturing the default divider height. The current code always sets a divider height of 0 or 1 explicitly, so the divider does not depend on history and is already consistent. I leave the hard-coded 1 alone so the look of a non-empty list does not change.

To make the styling easy to read, the two branches move into a small method that takes whether the result has rows. Without rows it sets no dividers, a transparent selector and no draw-on-top. With rows it sets the captured selector, a divider of 1 and draw-on-top. The final state for each case matches what the present code ends with on a first run. The only difference is the selector source. showList computes whether there are rows once and uses it for the styling, for the adapter branch, and for closing an empty cursor at the end.

For the stale row, the pre-rebuild cleanup grows into a method that clears whatever the last result left. It still closes the cursor of a SimpleCursorAdapter through changeCursor(null), which also drops that adapter's content observer from FLAG_AUTO_REQUERY. It then removes the item click listener and detaches the adapter, whatever its type. A result that installs nothing of its own, such as the empty-search-with-no-rows case, then leaves an empty list. The fragment's empty message, probably shown by the ListFragment base through an empty view, can then appear. ListView accepts a null adapter and a null click listener, and with no listener a tap does nothing, so nothing else has to check for it.

Clearing also runs before the single-content path. That path pops the back stack and switches to the page, so an empty list for a moment does no harm, and the old cursor was closed there before as well. The mDatabase assignment that turns on live updates stays first in configureList, in the same order as now.

showEmptySearch still installs its no-op listener. It is a public override, so code other than showList may probably call it while a row listener is still set. The no-op keeps that case from querying the database by the message row's id. Its comment currently says the no-op "replaces the previous one", which is no longer what happens when configureList calls it, because clearing has already removed the listener. I reword the comment so it stays true in both cases.

The closing comment at the end of showList also needs updating. An empty cursor still goes to no adapter and is closed right away. But with the list cleared beforehand, that now means nothing from an earlier search is left on screen, and the comment should say so.

Not all edge cases change. A query whose results still have rows builds a fresh cursor adapter and listener exactly as before, and the click handler re-reads the row by id as it does now. A query with no matches and a non-empty search still shows the no-results row, styled as empty. The first load of a type with rows looks identical to today. Only the sequence "empty result, then non-empty result" and the sequence "no-results row, then empty search with no rows" behave differently, and both were wrong. The first-run selector is still the same drawable instance, because it is captured from the same view before anything touches it.

A test should open the fragment for a type with several rows and note the list view's selector. It should set a query that matches nothing, then a query that matches something, and assert that the selector is the same instance noted at the start and that the divider height is 1. A second case should open a type with no rows, set a query, check that the single no-results row is present, clear the query, and assert that the list has no adapter and therefore no leftover row. Existing tests that open the list through the usual helper should pass unchanged, since the first load behaves exactly as before.

@@ -51,6 +51,11 @@
 	 * single result opens directly.
 	 */
 	private String mSearch = "";
+	/**
+	 * The list view's own selector, captured in onActivityCreated before this fragment restyles
+	 * the list, so that a result with rows can always restore it whatever the previous result was.
+	 */
+	private Drawable mDefaultSelector;
 	
 	/**
 	 * The argument is stored as the webview type; it later selects the database rows, the
@@ -85,6 +90,9 @@
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Captured before the first configureList restyles the list; a recreated view captures its
+		// own selector here again.
+		mDefaultSelector = mListView.getSelector();
 		configureList();
 	}
 	
@@ -93,8 +101,9 @@
 		// Assigning this also enables the search listener's live updates, which are skipped while
 		// mDatabase is null.
 		mDatabase = AppgradeDatabase.getInstance();
-		// The rows shown so far are replaced: their cursor is closed
-		if (mListView.getAdapter() instanceof SimpleCursorAdapter) ((SimpleCursorAdapter) mListView.getAdapter()).changeCursor(null);
+		// Whatever the previous result left in the list (rows, the no-results message, a click
+		// listener) is cleared before the new result is shown
+		clearList();
 		
 		Cursor cursorWebViews = mDatabase.retrieveWebviewByType(mWebviewType, mSearch);
 		// Example: a type with one row and no search goes straight to that page; the same single
@@ -133,19 +142,13 @@
 	
 	private void showList(final Cursor cursorWebViews)
 	{
-		// The default selector is saved so it can be put back; an empty list is drawn with no
-		// dividers and a transparent selector.
-		Drawable selector = mListView.getSelector();	
-		mListView.setDividerHeight(0);
-		mListView.setSelector(android.R.color.transparent);
-		mListView.setDrawSelectorOnTop(false);
-		
-		if (cursorWebViews.getCount() > 0)
-		{
-			// Restore the divider and selector for a non-empty list
-			mListView.setSelector(selector);
-			mListView.setDividerHeight(1);
-			mListView.setDrawSelectorOnTop(true);
+		// An empty result is drawn with no dividers and a transparent selector, a non-empty one
+		// with dividers and the list view's own selector
+		boolean hasRows = cursorWebViews.getCount() > 0;
+		styleList(hasRows);
+		
+		if (hasRows)
+		{
 			// The cursor stays open after this method and belongs to the adapter until a later
 			// configureList swaps it out.
 			SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.cell_image_text, cursorWebViews, new String[] {"name", "icon"}, new int[] {R.id.text1}, SimpleCursorAdapter.FLAG_AUTO_REQUERY)
@@ -195,8 +198,43 @@
 			// When the search yield no results, display a custom message saying the search yield no results
 			showEmptySearch();
 		}
-		// An empty cursor goes to no adapter
-		if (cursorWebViews.getCount() == 0) cursorWebViews.close();
+		// An empty cursor goes to no adapter; with no search the list stays cleared, so nothing
+		// from an earlier search is left in it
+		if (!hasRows) cursorWebViews.close();
+	}
+	
+	/**
+	 * Drops the previous result from the list. A cursor adapter has its cursor closed; any adapter,
+	 * including the one-row no-results message, is detached together with the click listener, so a
+	 * result that installs no adapter of its own leaves an empty list behind.
+	 */
+	private void clearList()
+	{
+		if (mListView.getAdapter() instanceof SimpleCursorAdapter) ((SimpleCursorAdapter) mListView.getAdapter()).changeCursor(null);
+		mListView.setOnItemClickListener(null);
+		mListView.setAdapter(null);
+	}
+	
+	/**
+	 * A list without rows gets no dividers and a transparent selector; a list with rows gets a
+	 * divider of 1 and the selector captured in mDefaultSelector, drawn on top. The selector is not
+	 * read back from the list view, whose current one may be the transparent selector left by an
+	 * earlier empty result.
+	 */
+	private void styleList(final boolean hasRows)
+	{
+		if (hasRows)
+		{
+			mListView.setSelector(mDefaultSelector);
+			mListView.setDividerHeight(1);
+			mListView.setDrawSelectorOnTop(true);
+		}
+		else
+		{
+			mListView.setDividerHeight(0);
+			mListView.setSelector(android.R.color.transparent);
+			mListView.setDrawSelectorOnTop(false);
+		}
 	}
 	
 	/**
@@ -310,8 +348,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.cell_single_text, R.id.text1);
 		adapter.add(ResourceManager.getString(R.string.search_empty_title));
 		mListView.setAdapter(adapter);
-		// A no-op listener replaces the previous one, which would otherwise query the database by
-		// the message row's id.
+		// A no-op listener is set in case a row listener is still installed, which would otherwise
+		// query the database by the message row's id.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
